The binding inflater for the news-by-category screen is hard to read and risky to change. It checks each required view in its own nested if, twelve levels deep. It tracks the ID being looked for in two variables, i and i2, and then leaves through a labelled break or one of two throw statements. Adding or reordering a view means getting all of that right again. The goal is to flatten the lookups into one straight sequence and keep exactly the same views, order, casts, binding contents and "Missing required view with ID" messages.

Right now `invoke` inflates the layout and, if the flag says so, adds it to the parent. It then searches for every required view in a pyramid of nested null checks. Before each lookup it assigns the ID it is about to search for to `i`, or to `i2` inside the info view. Then it searches and descends one level only if the view was found. The innermost level builds and returns the `NewsByCategoryBinding`. Every other path falls out of the pyramid to one of two throws that read whichever ID the variable last held.

The real logic is simple: find these views in this order and fail on the first one missing. Most of the code exists only to route a failure to the right error message. There is the `missingView` label and its `break`. There is a throw in the middle of the pyramid for the info view, reporting `i2` through `findView.getResources()`. There is a throw at the bottom, reporting `i` through `inflate.getResources()`. The error message is tied to the lookup only because the assignment sits on the line before it. If someone adds a view and forgets that assignment, the exception names the wrong ID and nothing warns them.

The control flow is also uneven. A missing view inside the info view throws from within the pyramid. A missing `include_header` or `news_category_divider` takes the `break missingView`. Missing views among the first four fall through the closing braces. The file's comments have to explain which path does what, which shows how hard the structure is to follow.

My plan is to move the lookup-or-throw pair into one private static helper, `requireView(View parent, int id)`. It calls `ViewBindings.findChildViewById(parent, id)`. If that returns null, it throws `new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))`. Otherwise it returns the view. Because the helper resolves the name through the view it searched, it reproduces both existing throws. Searches under `inflate` report through `inflate`'s resources, and searches under the info view report through `findView`'s resources. The message text stays exactly the same.

With that helper the body of `invoke` becomes a straight list of statements in the same order as the pyramid. There are no `i`, `i2`, label or trailing throws left. Each statement names its ID once, so the reported ID can no longer drift from the one searched for.

I also considered keeping the tracking variables and replacing the nesting with early returns, or wrapping everything in one try block. Early returns would still need the `i`/`i2` assignments and a shared throw, so the fragile pairing would stay. A catch block would have to work out which lookup failed, which is worse than what exists now. The helper is the smallest change that removes the duplication itself: the same find-then-branch shape written twelve times.

I have to keep the order of side effects. This affects failure cases, not the success case. In the present code, `ListItemBinding.bind(findView2)` runs and the info view is cast to `RelativeLayout` before `list_tags` and `news_category_title` are searched. `HeaderBinding.bind` runs and the root is cast to `SwipeRefreshLayout` before the divider is searched. A malformed layout could therefore raise a ClassCastException, or whatever the nested bind throws, before a later NullPointerException. I keep those statements in the same relative positions, so that order of exceptions stays as it is.

The presence-only checks need care too. Today `news_category_content` is cast to `LinearLayout`, and both containers are cast to `FrameLayout`, before the null test. The generic lookup inserts a checked cast there, so a view of the wrong type already fails with a ClassCastException. To keep that, I assign them to typed locals (`contentLayout`, `listContainer`, `ttsContainer`) instead of discarding the helper's result. The locals are unused, and the comment says they are checked for presence and type only. The fragment probably still fills the two containers by ID elsewhere, as the existing comment says.

Take a layout without `news_list_container` as an example. Today `i` is set to `R.id.news_list_container`, the FrameLayout lookup returns null, and control drops through the closing braces. The last line throws "Missing required view with ID: " plus `inflate.getResources().getResourceName(R.id.news_list_container)`. After the change, the third helper call gets null for that ID under `inflate` and throws the same message from the same resources. No later lookup runs, just as before.

Take a second layout where only `list_tags` is missing from the info view. Today `ListItemBinding.bind` has run, the `RelativeLayout` cast has passed, `i2` holds `R.id.list_tags`, and the middle throw reports it through `findView.getResources()`. After the change, `bind` and the cast run at the same points. Then `requireView(findView, R.id.list_tags)` throws with the same ID and the same resources.

On the success path the return value is unchanged: `new NewsByCategoryBinding(swipeRefreshLayout, appBarLayout, contentBinding, headerBinding, swipeRefreshLayout, findView4)`. The same root fills both the root and refresh slots, and `ContentBinding` gets the same six arguments and the trailing `0`. `INSTANCE`, the constructor and the `invoke` signature stay as they are. `MelvoTorFragment` passes `NewsFragmentBindingInflater.INSTANCE` to its superclass and sees no difference. The attach handling and the inflater null check sit above the changed region and stay as they are.

Some comments become false and must be fixed. The class header says the ID is stored in `i` or `i2` before each lookup, so I rewrite that sentence to describe the helper, which throws at the first missing view. The comments about `i`, `i2`, the `missingView` label and "reached only when" go away along with the constructs they describe. I keep the comments that still hold, such as the RelativeLayout assumption, the SwipeRefreshLayout cast and the shared root slot.

No new import is needed. `ViewBindings.findChildViewById` is already called with a `View` parent and an int ID. Inside the helper its generic return type is inferred as `View`, and each call site casts to the concrete type it already used.

A test should pin down the first-missing-view rule. For each required ID, inflate a layout missing only that view and check that the NullPointerException message names it. For the info-view IDs, the name must be resolved through that view's resources. A complete layout must still produce a binding whose root and refresh layout are the same object. A root that is not a SwipeRefreshLayout must still fail with a ClassCastException, and only after `include_header` was found.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_news_by_category layout, optionally attaching it to the parent, then looks
- * up each required view in a fixed order and builds a NewsByCategoryBinding from them. Before each
- * lookup it stores the ID being sought in i, or in i2 inside the info view, so that the first
- * missing view ends the search. It then throws a NullPointerException naming that ID. The layout
+ * up each required view in a fixed order and builds a NewsByCategoryBinding from them. Each lookup
+ * goes through a single helper that throws a NullPointerException naming the ID as soon as a view
+ * is missing, resolving the name through the resources of the view that was searched. The layout
  * root itself is cast to SwipeRefreshLayout and serves both as the binding root and as its refresh
  * layout.
  */
@@ -57,85 +57,46 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // If the app bar is missing, i still holds its ID when the final throw runs.
-        int i = R.id.news_category_app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.news_category_app_bar);
-        // Missing views outside the content layout are reported against the root view
-        missingView: {
-            if (appBarLayout != null) {
-                i = R.id.news_category_content;
-                // The content layout and the two FrameLayouts are only tested for presence and are
-                // not stored in the binding. The fragment later fills the two containers by their
-                // IDs.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.news_category_content)) != null) {
-                    i = R.id.news_list_container;
-                    if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.news_list_container)) != null) {
-                        i = R.id.tts_container_category;
-                        if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.tts_container_category)) != null) {
-                            i = R.id.news_category_info;
-                            View findView = ViewBindings.findChildViewById(inflate, R.id.news_category_info);
-                            if (findView != null) {
-                                // i2 does the same for IDs inside view R.id.news_category_info, and its name is
-                                // resolved through that view's resources.
-                                int i2 = R.id.content_card;
-                                CardView cardView = (CardView) ViewBindings.findChildViewById(findView, R.id.content_card);
-                                if (cardView != null) {
-                                    i2 = R.id.item_image;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(findView, R.id.item_image);
-                                    if (imageView != null) {
-                                        i2 = R.id.include_empty_state;
-                                        View findView2 = ViewBindings.findChildViewById(findView, R.id.include_empty_state);
-                                        if (findView2 != null) {
-                                            ListItemBinding bind = ListItemBinding.bind(findView2);
-                                            // The info view becomes the root of the content
-                                            // binding, which assumes it is a RelativeLayout.
-                                            RelativeLayout relativeLayout2 = (RelativeLayout) findView;
-                                            i2 = R.id.list_tags;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(findView, R.id.list_tags);
-                                            if (recyclerView != null) {
-                                                i2 = R.id.news_category_title;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(findView, R.id.news_category_title);
-                                                if (textView != null) {
-                                                    // Built only after all five views inside the info
-                                                    // view have been found.
-                                                    ContentBinding contentBinding = new ContentBinding(relativeLayout2, cardView, imageView, bind, recyclerView, textView, 0);
-                                                    i = R.id.include_header;
-                                                    View findView3 = ViewBindings.findChildViewById(inflate, R.id.include_header);
-                                                    if (findView3 != null) {
-                                                        HeaderBinding headerBinding = HeaderBinding.bind(findView3);
-                                                        // The inflated root must be a SwipeRefreshLayout, or
-                                                        // this cast throws a ClassCastException.
-                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
-                                                        i = R.id.news_category_divider;
-                                                        View findView4 = ViewBindings.findChildViewById(inflate, R.id.news_category_divider);
-                                                        if (findView4 != null) {
-                                                            // The same root object fills both the root and the
-                                                            // swipe refresh slots of the binding.
-                                                            return new NewsByCategoryBinding(swipeRefreshLayout, appBarLayout, contentBinding, headerBinding, swipeRefreshLayout, findView4);
-                                                        }
-                                                    }
-                                                    // Reached only when R.id.include_header or R.id.news_category_divider is
-                                                    // missing, and the error is then reported against
-                                                    // the root with i.
-                                                    break missingView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A failure inside the info view reports i2. For example, if
-                                // list_tags is missing, i2 holds R.id.list_tags when this line
-                                // runs.
-                                throw new NullPointerException("Missing required view with ID: ".concat(findView.getResources().getResourceName(i2)));
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup below throws as soon as its view is missing, so the order of the calls is
+        // the order in which missing views are reported.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(inflate, R.id.news_category_app_bar);
+        // The content layout and the two FrameLayouts are only tested for presence and type and
+        // are not stored in the binding. The fragment later fills the two containers by their IDs.
+        LinearLayout contentLayout = (LinearLayout) requireView(inflate, R.id.news_category_content);
+        FrameLayout listContainer = (FrameLayout) requireView(inflate, R.id.news_list_container);
+        FrameLayout ttsContainer = (FrameLayout) requireView(inflate, R.id.tts_container_category);
+        // IDs inside R.id.news_category_info are searched in that view, and their names are
+        // resolved through its resources.
+        View findView = requireView(inflate, R.id.news_category_info);
+        CardView cardView = (CardView) requireView(findView, R.id.content_card);
+        ImageView imageView = (ImageView) requireView(findView, R.id.item_image);
+        ListItemBinding bind = ListItemBinding.bind(requireView(findView, R.id.include_empty_state));
+        // The info view becomes the root of the content binding, which assumes it is a
+        // RelativeLayout.
+        RelativeLayout relativeLayout2 = (RelativeLayout) findView;
+        RecyclerView recyclerView = (RecyclerView) requireView(findView, R.id.list_tags);
+        TextView textView = (TextView) requireView(findView, R.id.news_category_title);
+        // Built only after all five views inside the info view have been found.
+        ContentBinding contentBinding = new ContentBinding(relativeLayout2, cardView, imageView, bind, recyclerView, textView, 0);
+        HeaderBinding headerBinding = HeaderBinding.bind(requireView(inflate, R.id.include_header));
+        // The inflated root must be a SwipeRefreshLayout, or this cast throws a
+        // ClassCastException.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
+        View findView4 = requireView(inflate, R.id.news_category_divider);
+        // The same root object fills both the root and the swipe refresh slots of the binding.
+        return new NewsByCategoryBinding(swipeRefreshLayout, appBarLayout, contentBinding, headerBinding, swipeRefreshLayout, findView4);
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException naming the
+     * ID through parent's resources when no such child exists.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // A failure outside the info view reports i. For example, if news_list_container is
-        // missing, i holds R.id.news_list_container here.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
